The shortcut query applies its rule for a usable target GUID twice: once when the GUID is set, and again when the query is validated. The second check also tests for an empty value that the setter never lets through, and the constructor sets an already null field to null. A reader has to work out which check matters, and a change to the rule must be made in two places. Keep the rule in one place and let later steps ask only whether a GUID was set. Exceptions, messages, query text and existing methods must stay as they are.

The class holds one input, m_FFolderGUID, and guards it in two ways. The setter runs StringUtils.isNullOrEmpty on its argument and throws IllegalArgumentException for a bad value. Later, validate runs the same StringUtils.isNullOrEmpty on the stored field and throws IllegalStateException. The two exceptions mean different things, a bad argument and a call made too early, so both have to stay. What is duplicated is the judgement of what counts as a usable GUID.

The second judgement can never find anything the first one missed. The field is private, and it gets its value either from the constructor, which writes null, or from the setter, which only reaches its assignment after the argument has passed the check. So the stored value is either null or something isNullOrEmpty has already accepted. The empty half of the test in validate is dead, and it suggests to a reader that an empty GUID might somehow be sitting in the object.

The constructor adds a little to that confusion. Its last statement sets m_FFolderGUID to null under a comment about initializing inputs, but the field has no initializer and Java already starts it at null. As long as that line is there, the class has two writers and the argument above takes an extra step. Without it the setter is the only writer, and I can say so in a comment on the field, where the next person to touch it will look.

With that settled, the later check becomes a plain comparison with null. I also want to join the check to the read. Today getQueryTextFilter calls validate and then picks up the field on the next line, so the two are tied only by their order. A small private method that throws when the GUID is unset and otherwise returns it makes the value available to the query text only through the check. getQueryTextFilter then shrinks to a single return, and validate simply calls the same method.

I considered making validate itself return the GUID, which would save a method. But the name promises a check and not a value, and FolderManager calls query.validate() as a bare statement before it builds its expression from the filter text. Leaving validate as a package-level void method keeps that call exactly as it is. I also considered one shared helper for the null-or-empty test used by both guards, but that would keep the dead branch alive under a new name.

The repeated calls to validate are tempting to trim too, since executeQuery checks and FolderManager then checks the same query again. I am leaving the one in executeQuery. Without it, FolderManager.getInstance() would run before a missing GUID is noticed, and whatever that does on first use, probably some setup, would happen ahead of the failure. The opening comment promises that the failure comes before FolderManager is reached, and I want that to stay true. A short remark in executeQuery explains why the call is there.

Take a fresh query on which the setter was never called. Under the present lines validate finds null, isNullOrEmpty is true, and the result is IllegalStateException with the text "Query requires FFolderGUID input". Under the new lines the comparison with null is true and the same exception with the same text is thrown, whether the call came through validate, executeQuery or getQueryTextFilter. In the last case the exception now arises while the return expression is being evaluated, before quoteLiteral is entered, so no partial text can escape.

Now take setFFolderGUID("ABC123"). Both versions store the value, and the filter is Folder.PROPERTY_FTARGETGUID, then " <matches> ", then the quoted form of ABC123. With setFFolderGUID("") both versions throw IllegalArgumentException saying "folderGuid is null or empty", and the field keeps whatever it held before. A string of blanks is the one input where I would have to check how StringUtils treats it, but the answer does not matter here: if it is refused, the setter refuses it, and if it is accepted, the present validate accepts it as well.

FolderInfoBean creates the query, sets the GUID, runs it and reads the shortcuts, and none of those calls changes. The one difference I can think of concerns a subclass in the same package that overrides validate: getQueryTextFilter would no longer pass through that override. I doubt such a class exists, but a quick search before merging is cheap. The opening comment also needs rewording, because it describes two separate checks and should now say that the setter judges the value and a single later check asks whether there is one.

Tests should pin the behaviour and not the structure. One should call validate, getQueryTextFilter and executeQuery on an unset query and expect IllegalStateException with the current message from each. Another should confirm that null and the empty string are refused by the setter, and that a GUID set earlier survives the refused call and still appears in the filter text. A third should compare the full filter string for an ordinary GUID, so that the field name, the operator and the quoting are all held in place.

@@ -1,9 +1,10 @@
 /*
  * Finds the shortcut folders that point at one target folder, newest-modified first. The caller
- * must set the target GUID; the query text is then built on demand as an fTargetGUID match. Both
- * building that text and executeQuery check the GUID, so running without one fails with
- * IllegalStateException before FolderManager is reached. Results come back through shortcut-named
- * accessors over the inherited folder list.
+ * must set the target GUID; the query text is then built on demand as an fTargetGUID match. The
+ * setter alone judges whether a GUID is usable, so afterwards the only question is whether one has
+ * been set. Building the text and executeQuery share a single check for that, so running without a
+ * GUID fails with IllegalStateException before FolderManager is reached. Results come back through
+ * shortcut-named accessors over the inherited folder list.
  */
 package oracle.wcc.adf.model;
 
@@ -21,6 +22,10 @@
  *  
  */
 public class FolderShortcutQuery extends FldSearchQuery {
+    /**
+     * GUID of the target folder: null until setFFolderGUID is called, and never empty, because
+     * that setter is the only writer.
+     */
     private String m_FFolderGUID;
 
     public FolderShortcutQuery() {
@@ -32,9 +37,6 @@
         // Hardcode some default property values
         setSortField(Folder.PROPERTY_FLASTMODIFIEDDATE);
         setSortDirection(SortDirection.DESCENDING);
-        
-        // Initialize inputs to null
-        m_FFolderGUID = null;
     }
 
     /**
@@ -53,23 +55,41 @@
         if (StringUtils.isNullOrEmpty(folderGuid)) {
             throw new IllegalArgumentException("folderGuid is null or empty");
         }
+        // The value is known to be usable from here on, so later checks only ask whether it is set.
         m_FFolderGUID = folderGuid;
     }
 
     @Override
     protected String getQueryTextFilter() {
-        validate();
-        return Folder.PROPERTY_FTARGETGUID + " <matches> " + UqlExpressionBuilder.quoteLiteral(m_FFolderGUID);
+        return Folder.PROPERTY_FTARGETGUID + " <matches> " + UqlExpressionBuilder.quoteLiteral(requireFolderGuid());
     }
 
+    /**
+     * Checks that the query is ready to run.
+     * <p>
+     * @throws IllegalStateException if the target GUID has not been set.
+     */
     void validate() {
-        if (StringUtils.isNullOrEmpty(m_FFolderGUID)) {
+        requireFolderGuid();
+    }
+
+    /**
+     * Hands out the target GUID, so that it cannot be used in a query without being checked.
+     * <p>
+     * @return the target GUID, never null or empty
+     * @throws IllegalStateException if the target GUID has not been set.
+     */
+    private String requireFolderGuid() {
+        if (m_FFolderGUID == null) {
             throw new IllegalStateException("Query requires FFolderGUID input");
         }
+        return m_FFolderGUID;
     }
     
     @Override
     public void executeQuery() {
+        // Checked here as well as in FolderManager, so that a missing GUID fails before
+        // FolderManager.getInstance() is called
         validate();
         FolderManager.getInstance().query(this);
         // Should never be null after query
